When a wisp blinks, its three-block limit on vertical travel can leave it inside solid blocks, even though a free height was picked. It should land in open space within that limit where any exists, and otherwise at the picked height, so it doesn't end up buried.

The blink first asks findFreeY for an open height near the player's eyes, then limits the climb or drop to 3 blocks from where the wisp stands. Only the height before that limit comes from the free-space search. Once the difference is cut to 3, the result is a different height in the same column, and nothing checks it. With the wisp at y 64 and chosenY 70, the target is always 67, even if 67 is solid rock under a ledge.

I want the limit to take part in the search instead of overriding it. If chosenY is within 3 blocks, I return it directly. Running it through the subtraction and addition again could land a hair below a whole number, and a block lookup would then test the block underneath. If it is farther away, I start at the edge of the range on the chosen side and step one block at a time through the current height to the opposite edge, taking the first height with two stacked free blocks. In the example, if 67 to 69 are solid but 65 and 66 are open, 67 fails, 66 fails because the block above it is solid, and the wisp lands at 65. With chosenY 66 it still lands at 66.

The remaining case is a column where the whole range is blocked. Keeping the limited height would preserve the bug, and searching again around that height could still end in rock. I fall back to chosenY, so with 61 through 67 solid the wisp goes to 70. That exceeds the usual limit, so the comment promising at most 3 blocks has to be softened. Cancelling the blink is another option, but it would leave the wisp stuck in front of a cliff with the player beside it.

A test should pin down four cases: a nearby choice left alone, an open height at the edge of the range, a blocked edge with room closer in, and a fully blocked range. A downward case matters too, since the stepping direction flips there. findFreeY probably has a last resort that is not itself checked for space, so a column with no opening anywhere may still give a poor spot; I leave that alone.

@@ -355,12 +355,11 @@
             targetX = x + (dx / len) * step;
             targetZ = z + (dz / len) * step;
         }
-        // aim near the player's eye height at a free spot, moving at most 3 blocks vertically
+        // aim near the player's eye height at a free spot, within 3 blocks vertically if possible
         double desiredY = player.method_23320() + 0.35;
         double chosenY = findFreeY(world, targetX, desiredY, targetZ);
-        // Vertical travel is clamped to ±3 from the current height. Example: at y 64 with chosenY
-        // 70, the new y is 67.
-        double targetY = y + class_3532.method_15350(chosenY - y, -3.0, 3.0);
+        // Example: at y 64 with chosenY 70, the new y is 67 if there is room at that height.
+        double targetY = limitClimb(world, targetX, y, chosenY, targetZ);
 
         // One sound is picked with even odds and played at both ends of the blink, quieter and
         // higher at the destination.
@@ -413,6 +412,23 @@
         }
         // This last fallback is returned without a free-space check.
         return world.method_8624(class_2902.class_2903.field_13203, cx, cz) + 1;
+    }
+
+    /** Free height within 3 blocks of fromY on the way to chosenY, or chosenY if all are blocked. */
+    private static double limitClimb(class_3218 world, double tx, double fromY, double chosenY, double tz) {
+        if (Math.abs(chosenY - fromY) <= 3.0) {
+            return chosenY;
+        }
+        // Starts at the edge of the range nearest chosenY and steps back to the opposite edge.
+        double direction = Math.signum(chosenY - fromY);
+        for (int step = 3; step >= -3; step--) {
+            double y = fromY + direction * step;
+            class_2338 pos = class_2338.method_49637(tx, y, tz);
+            if (isFree(world, pos) && isFree(world, pos.method_10084())) {
+                return y;
+            }
+        }
+        return chosenY;
     }
 
     private static boolean isFree(class_3218 world, class_2338 pos) {
